The inspection package travels between parts of the app, and Android handles it only through default Java serialization. That path is slow and heavy for an object of this kind, because every copy walks the class reflectively and writes field descriptors as well as the values. The serialized inspection JSON can be large, so the cost grows with it. The package should be cheap to pass between Android components, and each field, including nulls and the status enum, must come back exactly as it was sent. Code that serializes the package the old way must keep working unchanged.

The class is a plain transfer object: thirteen private fields with trivial getters and setters, and a declaration of `Serializable` with a fixed `serialVersionUID`. Nothing in it computes anything, so its only real cost is how it moves. On Android, an object handed around as `Serializable` goes through `ObjectOutputStream`. That writes a class descriptor holding the name and type of every field, finds the fields by reflection, and on the way back rebuilds the object reflectively. This happens for every copy the framework makes, and the payload is not small. `vistoriaSerializada` holds the whole inspection as JSON; the sending task fills it from `jsonSb.toString()`. The package also carries a `VistoriaVO` and a list of `ImagemCompactadaVO`.

The platform answer for objects that cross component boundaries is `Parcelable`. The class writes its own fields straight into a `Parcel`, with no descriptors and no reflection, and a static `CREATOR` rebuilds it. I want to add that path alongside `Serializable` rather than in its place. The fixed `serialVersionUID` suggests someone relies on the Java stream form, and anything saved or exchanged that way must keep reading back. So the serializable fields, their types and the UID stay exactly as they are. The `Parcelable` path is purely additive.

I considered two alternatives. One is custom `writeObject`/`readObject` methods, or `Externalizable`. The only way those save real work is by changing what the Java stream contains, and that is the format I have just decided to protect. The other is to make the nested VOs `Parcelable` first. That is a change to other classes and can come later. For nested objects I use `writeValue`/`readValue`, which check for `Parcelable` before `Serializable`. Once `VistoriaVO` or `ImagemCompactadaVO` gain their own parcel support, this class picks it up with no further work.

The write order and the read order must match exactly, because a `Parcel` has no field names. I keep both in the order the fields are declared, and I say in the constructor's comment that it reads in the order `writeToParcel` writes.

Each field type needs its own handling. The wrapper types `Long`, `Boolean` and `Integer` are all nullable here; the getter comments say several are null until set. I write them with `writeValue`, which stores a type tag and encodes null natively, and read them back with a cast. Strings use `writeString`/`readString`, which also carry null. That covers the big JSON string cheaply, since the parcel stores it natively without modified-UTF encoding through an object stream.

The enum `SituacaoPacote` would fall through to Java serialization under `writeValue`, so I write its `name()` as a string instead, or null. On the way back I use `SituacaoPacote.valueOf` when the string is present. A parcel is never persisted, and both ends run the same build, so a renamed constant cannot arrive from an older writer.

`Date` has no parcel form. I write a presence byte followed by `getTime()`. I do not use a sentinel such as -1, because that is a legal instant. A consequence is that a subclass of `Date`, such as a timestamp carrying nanoseconds, comes back as a plain `Date` with the same millisecond value. For the three dates here (creation, transmission, conclusion), that is all that is ever read.

The image list is written as a length and then each element through `writeValue`, with -1 for a null list. A null list therefore comes back null, and an empty list comes back as an empty list. The list returned is always an `ArrayList` of the original size, whatever implementation the sender used. Any caller holding the sender's list reference keeps it, because unparcelling always makes a new object anyway. `setListaImagemCompactada` stays as it is: it stores the reference without copying, as its comment says.

For reading I use the class's own class loader, because the app's VO classes are not on the boot class path. Passing null to `readValue` would work for the boxed primitives but not for `VistoriaVO` or the image elements.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. The sending task builds the package with `new PacoteVistoriaVO()`, so I declare an explicit public no-argument constructor that does nothing beyond `super()`. The parcel constructor is private, because only `CREATOR` should call it. `describeContents` returns 0, since no file descriptors are involved.

Here is a concrete example. The sending task builds a package with `idPacoteVistoria` 1L, `dataConclusao` null, `situacaoPacote` ENVIANDO, `versaoApp` from the app, `vistoriaSerializada` holding the JSON, and `idVistoria` from the inspection. Everything else stays null. Today, putting it in a bundle as `Serializable` writes the class descriptor with all thirteen field names and types, then the values, and reading it back reflects over the class. With the new path the parcel holds:
- a long-tagged 1 and a null tag for `anexoIncompleto`
- -1 for the missing image list
- a zero byte for the missing transmission date
- a null tag for the inspection object
- zero bytes for the conclusion and creation dates
- the id
- the string "ENVIANDO"
- the JSON, a null string, a null tag and the version string

Reading it back gives 1L, null, null, null, null, null, null, the same id, ENVIANDO, the same JSON, null, null and the same version string. That is field for field what went in.

A second example is a package converted from a stored record. It has a creation date, a notification text and an empty image list. The creation date comes back with the same `getTime()`, the notification text is unchanged, and the list comes back empty, not null.

I see one risk outside this class. Any code that passes the package to an overloaded extra setter by its concrete type cannot compile once the class implements both interfaces, because neither overload is more specific. The code I know of builds the package directly and does not do that, but other call sites still have to be checked. Code that goes through `putSerializable`, or declares the value as `Serializable`, is unaffected.

A test should do a round trip: write to `Parcel.obtain()`, reset the data position to 0, and read back through `CREATOR.createFromParcel`. It should compare every field. It should cover a fully populated package and one with every field null, and it should check that a null list and an empty list stay distinct. It should also confirm that Java serialization of the same object still round-trips, so the old path is untouched.

@@ -1,8 +1,11 @@
 package br.gov.pr.detran.vistoria.vo;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import br.gov.pr.detran.vistoria.enumeration.SituacaoPacote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,8 +14,10 @@
  * Objeto de transferência usado para a entidade PacoteVistoria do sistema VISTRAN
  * <p>Esta classe implementa um pacote de vistoria </p>
  * Acesso ao setter e getter da mesma  
+ * <p>Tambem implementa Parcelable para trafegar entre componentes do Android
+ * sem a serializacao padrao do objeto inteiro</p>
  */
-public class PacoteVistoriaVO implements Serializable {
+public class PacoteVistoriaVO implements Serializable, Parcelable {
 
 	/**
 	 * serialVersionUID
@@ -20,6 +25,22 @@
 	private static final long serialVersionUID = 7797052731949797016L;
 
 	/**
+	 * CREATOR: Fabrica usada pelo Android para recriar o pacote a partir de um Parcel
+	 */
+	public static final Parcelable.Creator<PacoteVistoriaVO> CREATOR = new Parcelable.Creator<PacoteVistoriaVO>() {
+
+		@Override
+		public PacoteVistoriaVO createFromParcel(Parcel origem) {
+			return new PacoteVistoriaVO(origem);
+		}
+
+		@Override
+		public PacoteVistoriaVO[] newArray(int tamanho) {
+			return new PacoteVistoriaVO[tamanho];
+		}
+	};
+
+	/**
 	 * idPacoteVistoria: Id de pacote de vistoria
 	 */
 	private Long idPacoteVistoria;
@@ -83,6 +104,36 @@
 	 * versaoApp - versao
 	 */
 	private String versaoApp;
+
+	/**
+	 * PacoteVistoriaVO: Construtor padrao
+	 */
+	public PacoteVistoriaVO() {
+		super();
+	}
+
+	/**
+	 * PacoteVistoriaVO: Construtor que le os atributos de um Parcel, na mesma
+	 * ordem em que writeToParcel os grava
+	 * @param origem
+	 */
+	private PacoteVistoriaVO(Parcel origem) {
+		ClassLoader carregador = PacoteVistoriaVO.class.getClassLoader();
+		idPacoteVistoria = (Long) origem.readValue(carregador);
+		anexoIncompleto = (Boolean) origem.readValue(carregador);
+		listaImagemCompactada = lerListaImagem(origem);
+		dataTransmissao = lerData(origem);
+		vistoria = (VistoriaVO) origem.readValue(carregador);
+		dataConclusao = lerData(origem);
+		dataCriacao = lerData(origem);
+		idVistoria = (Long) origem.readValue(carregador);
+		String nomeSituacao = origem.readString();
+		situacaoPacote = nomeSituacao == null ? null : SituacaoPacote.valueOf(nomeSituacao);
+		vistoriaSerializada = origem.readString();
+		notificacaoServico = origem.readString();
+		countEnvioAnexo = (Integer) origem.readValue(carregador);
+		versaoApp = origem.readString();
+	}
 	
 
 	/**
@@ -309,4 +360,96 @@
 		this.vistoriaSerializada = vistoriaSerializada;
 	}
 
+	/**
+	 * describeContents: Metodo da interface Parcelable
+	 * @return int 0, o pacote nao carrega descritores de arquivo
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * writeToParcel: Grava os atributos no Parcel sem passar pela serializacao
+	 * padrao do objeto inteiro
+	 * @param destino
+	 * @param flags
+	 */
+	@Override
+	public void writeToParcel(Parcel destino, int flags) {
+		destino.writeValue(idPacoteVistoria);
+		destino.writeValue(anexoIncompleto);
+		escreverListaImagem(destino, listaImagemCompactada);
+		escreverData(destino, dataTransmissao);
+		destino.writeValue(vistoria);
+		escreverData(destino, dataConclusao);
+		escreverData(destino, dataCriacao);
+		destino.writeValue(idVistoria);
+		destino.writeString(situacaoPacote == null ? null : situacaoPacote.name());
+		destino.writeString(vistoriaSerializada);
+		destino.writeString(notificacaoServico);
+		destino.writeValue(countEnvioAnexo);
+		destino.writeString(versaoApp);
+	}
+
+	/**
+	 * escreverData: Grava uma data no Parcel, precedida de um byte de presenca
+	 * @param destino
+	 * @param data
+	 */
+	private static void escreverData(Parcel destino, Date data) {
+		if (data == null) {
+			destino.writeByte((byte) 0);
+		} else {
+			destino.writeByte((byte) 1);
+			destino.writeLong(data.getTime());
+		}
+	}
+
+	/**
+	 * lerData: Le uma data gravada por escreverData
+	 * @param origem
+	 * @return Date data ou null
+	 */
+	private static Date lerData(Parcel origem) {
+		if (origem.readByte() == 0) {
+			return null;
+		}
+		return new Date(origem.readLong());
+	}
+
+	/**
+	 * escreverListaImagem: Grava o tamanho da lista (-1 se nula) e cada imagem
+	 * @param destino
+	 * @param lista
+	 */
+	private static void escreverListaImagem(Parcel destino, List<ImagemCompactadaVO> lista) {
+		if (lista == null) {
+			destino.writeInt(-1);
+			return;
+		}
+		destino.writeInt(lista.size());
+		for (ImagemCompactadaVO imagem : lista) {
+			destino.writeValue(imagem);
+		}
+	}
+
+	/**
+	 * lerListaImagem: Le uma lista gravada por escreverListaImagem
+	 * @param origem
+	 * @return List<ImagemCompactadaVO> lista ou null
+	 */
+	private static List<ImagemCompactadaVO> lerListaImagem(Parcel origem) {
+		int tamanho = origem.readInt();
+		if (tamanho < 0) {
+			return null;
+		}
+		ClassLoader carregador = PacoteVistoriaVO.class.getClassLoader();
+		List<ImagemCompactadaVO> lista = new ArrayList<ImagemCompactadaVO>(tamanho);
+		for (int i = 0; i < tamanho; i++) {
+			lista.add((ImagemCompactadaVO) origem.readValue(carregador));
+		}
+		return lista;
+	}
+
 }
